The event details screen fails silently in several ways. A promotion with id 0 makes the favourite button do nothing and leaves no trace. A cancelled sign-in drops the request without a word. A failed favourite request shows a generic toast but not what the server returned. An intent without a "promo" extra crashes with nothing saying which extra was missing.

Add log output that follows a favourite request from the click to the result: what the screen was opened with, which branch each step takes, and why a request was not sent or failed. What the user sees should not change.

The screen reads a serialized model `Activity` from the intent under "promo", copies its id into `_id`, fills four text views, starts the large image download and wires the favourite button. From there a favourite request can end in many ways: offline, id 0, signed-out user sent to sign-in, sign-in cancelled, request sent, result "0", another result, or null. Only a few of these produce anything the user sees, and none leaves a record for a developer.

The quietest case is `_id == 0`. The click handler checks `isNetworking()` and then `if (_id != 0) addToFavorite();`. With no else, a tap on a promotion whose id is 0 does nothing at all: no toast, no request, no trace. From the outside this looks like a dead button.

The second case is `onActivityResult`. It acts only on `RESULT_OK`, and any other result code falls through silently. A user who backs out of sign-in has their favourite dropped, which is probably right, but nothing shows that the request was abandoned rather than lost. Because the request code is not checked, logging both codes also shows which result triggered the send.

Third, `addWishListResult` turns every value except "0" into the same `favorite_failed` toast. A null result, which probably means the task itself failed, looks the same as a server that answered with a rejection code. The actual string is the most useful diagnostic, and it is thrown away.

Fourth, `onCreate` calls `promo.getId()` directly on the cast extra. The two known callers, the banner page adapter and the latest events list, both start this screen by class. If either one ever forgets the extra or puts a different type under that key, the result is a bare NullPointerException or ClassCastException in `onCreate`. I don't want to change that outcome here. Whether a bad intent should crash or finish quietly is a behaviour decision, not a diagnostic one. But I can log an error naming the missing extra and the intent just before the existing line fails. A null check that only logs and then falls through to the same `promo.getId()` keeps the crash exactly as it is and adds context to it. The cast failure stays as it is, because logging before the cast would mean restructuring the read.

I use `android.util.Log` with a private static `TAG` on the class. It is the platform's own logger and needs only one new import. The file already uses `Toast` for user feedback, but toasts are the wrong channel for this. The task says what the user sees must not change, and most of these paths are deliberately silent to the user. I keep the levels plain: debug for normal flow (screen opened, sign-in redirect, request sent, activity result, including a sign-in that was not completed), info for a confirmed favourite, warning for the other silent drops and failures, and error only for the missing extra.

What gets logged matters. I log `_id`, `_type` and the promotion name, since they identify what the user was looking at. I log the raw result string, since that is the whole point. I do not log `Mrefs.MREF`. It is a reference passed along with every request, and the logs do not need it to be useful. In the image path I log the large image URL and warn when it is null, because `download` probably cannot do anything with a null and an empty image view is otherwise hard to explain.

The click handler's bare `if` gets braces and an else branch carrying the warning. The offline branch gets a warning before its existing toast. The offline toast text and length stay the same, and `addToFavorite()` is still called under exactly the same condition. I also warn once in `onCreate` when the promotion arrives with id 0, so the dead button is explained before anyone taps it.

In `addToFavorite`, the signed-out branch logs before it builds the sign-in intent. `addToFavoriteRun` logs just before it builds and executes the task. Together with the log in `onActivityResult`, a full signed-out flow reads in order: redirect, result codes, then either request sent or not sent.

`addWishListResult` gets one debug line with the promo id and raw result, then one line per branch. Success logs at info, and when the `toast` field is non-null it also notes that it is cancelling instead of showing a message. A null result and a non-"0" result get separate warnings. Both branches still show the same toasts as before, in the same order, and the existing comment about success being only "0" stays true.

Two examples. Today, a tap on a promotion with id 42 by a signed-in user whose server answers "-1" shows the `favorite_failed` toast and nothing else. Afterwards it shows the same toast, and the log reads "sending favourite request id=42 type=1", then "result=-1", then a warning that the favourite was rejected with result -1. Today, a tap on a promotion with id 0 while online does nothing. Afterwards it still does nothing visible, but the log reads "favourite ignored, promo id is 0", plus the warning from `onCreate` when the screen opened.

Edge cases: `promo.getName()` may be null, and string concatenation prints "null" rather than throwing. `getIntent()` in the error message is never null inside `onCreate`. Every log call sits on a path that already ran, so none adds a new way to fail. A test should confirm that a tap with id 0 sends no request and shows no toast, that any result other than "0", including null, still shows `favorite_failed`, and that a non-OK activity result sends nothing. Those checks pin the unchanged behaviour. The log lines themselves are diagnostics and are best checked by reading logcat during a manual run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	 */
 	int _type = 1;
 
+	private static final String TAG = "EventDetails";
+
 	private Toast toast = null;
 
 	@Override
@@ -40,14 +43,26 @@
 		favorite.setText(R.string.favorite);
 		// The intent must carry the model Activity under "promo", not android.app.Activity.
 		Activity promo = (Activity) getIntent().getSerializableExtra("promo");
+		if (promo == null) {
+			// Still fails on the next line as before; this only records which intent was bad.
+			Log.e(TAG, "onCreate: no \"promo\" extra in intent " + getIntent());
+		}
 		_id = promo.getId();
+		Log.d(TAG, "onCreate: showing promo id=" + _id + " name=" + promo.getName());
+		if (_id == 0) {
+			Log.w(TAG, "onCreate: promo has id 0, favourite button will do nothing");
+		}
 		favorite.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (isNetworking()) {
-					if (_id != 0)
+					if (_id != 0) {
 						addToFavorite();
+					} else {
+						Log.w(TAG, "onClick: favourite ignored, promo id is 0");
+					}
 				} else {
+					Log.w(TAG, "onClick: favourite not sent for promo id=" + _id + ", no network");
 					Toast.makeText(EventDetails.this, R.string.networking, Toast.LENGTH_LONG).show();
 				}				
 			}});
@@ -62,6 +77,11 @@
 		desc.setText(promo.getDescription());
 		offer.setText(promo.getOffer());
 		ImageView iv=(ImageView) findViewById(R.id.image);
+		if (promo.getLargeImageUrl() == null) {
+			Log.w(TAG, "onCreate: promo id=" + _id + " has no large image url");
+		} else {
+			Log.d(TAG, "onCreate: downloading large image " + promo.getLargeImageUrl());
+		}
 		download(promo.getLargeImageUrl(),iv);
 	}
 
@@ -69,6 +89,7 @@
 		if (Utils.isLoggedIn()) {
 			addToFavoriteRun();
 		} else {
+			Log.d(TAG, "addToFavorite: not signed in, starting sign-in for promo id=" + _id);
 			Intent intent = new Intent();
 			intent.setClass(this, SignInActivity.class);
 			startActivityForResult(intent, 0);
@@ -80,19 +101,28 @@
 		int resId = R.string.favorite_added;
 		// Success is only the string "0"; null or any other value shows the failure toast, and on
 		// success a non-null toast field is cancelled instead of showing a message.
+		Log.d(TAG, "addWishListResult: promo id=" + _id + " result=" + result);
 		if (result != null &&result.equals("0")){
+			Log.i(TAG, "addWishListResult: favourite added for promo id=" + _id);
 			if(toast==null){
 				Toast.makeText(EventDetails.this, resId, Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "addWishListResult: cancelling pending toast instead of showing message");
 				toast.cancel();
 			}
 		}else{
+			if (result == null) {
+				Log.w(TAG, "addWishListResult: no result for promo id=" + _id + ", request probably failed");
+			} else {
+				Log.w(TAG, "addWishListResult: favourite for promo id=" + _id + " rejected with result " + result);
+			}
 			Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void addToFavoriteRun() {
 		// This screen is passed as the callback that receives the result.
+		Log.d(TAG, "addToFavoriteRun: sending favourite request id=" + _id + " type=" + _type);
 		AddToFavoriteAsyncTask addToFavorite = new AddToFavoriteAsyncTask(this, Mrefs.MREF, _id, _type);
 		addToFavorite.execute();
 	}
@@ -100,8 +130,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK return from sign-in sends the request; requestCode is not checked.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			addToFavoriteRun();
+		} else {
+			Log.d(TAG, "onActivityResult: sign-in not completed, favourite for promo id=" + _id + " not sent");
 		}
 	}
 
